When someone picks the "include users" or "exclude users" privacy option for a short video, the new privacy state is requested at once, before any user has been chosen. Backing out of the user picker therefore leaves the video restricted by a list nobody filled in. Whoever sets up the privacy picker callback should be able to ask for those two states to be applied only once the chosen users come back, state first and then users. This should be opt-in, with today's behaviour as the default, and the other privacy options should behave as they do now.

In the exclude and include branches the code registers a ResultBus listener for SELECT_USERS and then, straight after the inner when, calls updatePrivacyState with the branch's privacyState. The listener is the only place that knows which users were chosen, yet the state request does not depend on it at all. The comment on the exclude branch says so directly: the call is made without waiting for the picker's result. If the person changes their mind in the picker, the listener body never runs, but EXCLUDE_USERS or INCLUDE_USERS has already been requested for the video.

What I want is a way to tie the state change to the confirmed selection. The simplest shape is a boolean constructor parameter, updateAfterUserSelection, placed last and defaulting to false. ShortVideoOptionsResultListener constructs this class today, so a trailing parameter with a default keeps that construction compiling and gives it the same requests as before. Making the deferral unconditional would be shorter, but it would change when the request goes out for that caller without it having asked, and the timing may matter to whatever refreshes the feed item.

With the option on, the listener makes the state request itself and then goes on to addPrivacyStateUsers. I keep the state ahead of the users because that is the order in which the two calls happen now: the state goes out when the option is picked, the users when the result arrives. Sending the users first would add them to a video that is not yet in the matching state, and I have no reason to believe that is handled. After the inner when, the request is made only if the option is off, so each pick sends it at most once for a single result.

The same request would then be needed at four points across the two branches, twice in each. Rather than repeat the named arguments, I put the call in a small private function, requestPrivacyUpdate, which takes the state and passes the same video, tag and ShortVideoMenuPrivacyUpdate as now. The remaining branches can keep their own calls. They go through the same inner when, but their states are not chosen together with users, so there is nothing to wait for, and rewriting them would only widen the change.

Take a pick of the exclude option where the picker later returns users with ids 7 and 9. At present updatePrivacyState is called with EXCLUDE_USERS immediately, and addPrivacyStateUsers follows with [7, 9] when the event arrives. With the option left at false the sequence is identical. With it set to true nothing is requested at pick time; when the event arrives, EXCLUDE_USERS is requested and then [7, 9] is handed over. If the person backs out instead, the present code has still requested EXCLUDE_USERS, whereas the opted-in code requests nothing.

An empty confirmed selection deserves a thought. The listener maps whatever it gets, so an empty result already reaches addPrivacyStateUsers as an empty list. I leave that alone: the person did confirm, and dropping the call could also skip whatever it does before executing. In the opted-in mode an empty result therefore still changes the state, and only the absence of any result leaves the video untouched.

Two things still have to be checked before a caller turns the option on. The state and user requests now leave back to back instead of being separated by the time spent in the picker, so the executer probably has to cope with two calls under the same senderTag without cancelling or reordering them. The deferred request also depends entirely on a SELECT_USERS event arriving for observerId, so a result that is posted under another key would mean no state change at all.

A few comments describe the request as unconditional, including one in the public branch that speaks for every branch, and they need to be brought in line. Tests should pin down, for both include and exclude, that the default requests the state before any event, that the opted-in mode requests nothing until the event and then the state before the users, and that the public option still requests its state immediately with the option on.

@@ -5,7 +5,8 @@
  * For INCLUDE_USERS and EXCLUDE_USERS it opens the user picker and registers a ResultBus listener
  * that later sends the chosen users through viewModel.shortVideoActionExecuter; every other state
  * navigates back. Each matched branch then calls updatePrivacyState on the same executer without
- * waiting for any user selection.
+ * waiting for any user selection, unless updateAfterUserSelection is set: INCLUDE_USERS and
+ * EXCLUDE_USERS then hold that call back until the chosen users arrive.
  */
 package com.tordero.android.feed.presentation.home
 
@@ -36,7 +37,22 @@
     val viewModel: HomeFeedViewModel,
     val shortVideo: ShortVideoModel,
     val item: HomeFeedListItem.ShortVideosList.ShortVideo,
+    // When true, INCLUDE_USERS and EXCLUDE_USERS are requested only once the user picker has
+    // returned its users, so backing out of the picker requests no privacy change.
+    val updateAfterUserSelection: Boolean = false,
 ) : (List<Long>) -> Unit {
+
+    /**
+     * Requests privacyState for the video; shared by the two branches that open the user picker.
+     */
+    private fun requestPrivacyUpdate(privacyState: PrivacyState) {
+        viewModel.shortVideoActionExecuter.updatePrivacyState(
+            shortVideo = shortVideo,
+            newPrivacyState = privacyState,
+            senderTag = viewModel.tag,
+            onPreExecute = ShortVideoMenuPrivacyUpdate(viewModel, item)
+        )
+    }
 
     /**
      * Only list.first() is read, so for [id of the followers option, 5L] the trailing 5L is
@@ -98,8 +114,8 @@
                     else -> navigator.goBack()
                 }
 
-                // Runs after the inner when in every branch, so it is requested whether the code
-                // navigated back or opened the user picker; ShortVideoMenuPrivacyUpdate gets both
+                // Runs right after the inner when, whatever updateAfterUserSelection says, as this
+                // state needs no user selection; ShortVideoMenuPrivacyUpdate gets both
                 // the view model and the feed item.
                 viewModel.shortVideoActionExecuter.updatePrivacyState(
                     shortVideo = shortVideo,
@@ -304,6 +320,9 @@
                             observerId,
                             ResultBus.Event.SELECT_USERS,
                         ) { result ->
+                            // A held back state is requested before its users are added.
+                            if (updateAfterUserSelection) requestPrivacyUpdate(privacyState)
+
                             viewModel.shortVideoActionExecuter.addPrivacyStateUsers(
                                 shortVideo = shortVideo,
                                 selectedUsers = result.map { it.model.id },
@@ -314,14 +333,10 @@
                     }
                     else -> navigator.goBack()
                 }
-                // Called right after the listener is registered, without waiting for the picker's
-                // result, with EXCLUDE_USERS as the new state.
-                viewModel.shortVideoActionExecuter.updatePrivacyState(
-                    shortVideo = shortVideo,
-                    newPrivacyState = privacyState,
-                    senderTag = viewModel.tag,
-                    onPreExecute = ShortVideoMenuPrivacyUpdate(viewModel, item)
-                )
+                // By default called right after the listener is registered, without waiting for the
+                // picker's result, with EXCLUDE_USERS as the new state; with
+                // updateAfterUserSelection the listener above makes this request instead.
+                if (!updateAfterUserSelection) requestPrivacyUpdate(privacyState)
             }
 
             // INCLUDE_USERS mirrors the exclude branch but resolves to the include target at the
@@ -350,6 +365,9 @@
                             observerId,
                             ResultBus.Event.SELECT_USERS,
                         ) { result ->
+                            // A held back state is requested before its users are added.
+                            if (updateAfterUserSelection) requestPrivacyUpdate(privacyState)
+
                             viewModel.shortVideoActionExecuter.addPrivacyStateUsers(
                                 shortVideo = shortVideo,
                                 selectedUsers = result.map { it.model.id },
@@ -360,14 +378,10 @@
                     }
                     else -> navigator.goBack()
                 }
-                // As in every branch, this request goes out right after navigation and listener
-                // setup, here with INCLUDE_USERS as the new state.
-                viewModel.shortVideoActionExecuter.updatePrivacyState(
-                    shortVideo = shortVideo,
-                    newPrivacyState = privacyState,
-                    senderTag = viewModel.tag,
-                    onPreExecute = ShortVideoMenuPrivacyUpdate(viewModel, item)
-                )
+                // As in the exclude branch, this request goes out right after navigation and
+                // listener setup unless updateAfterUserSelection leaves it to the listener, here
+                // with INCLUDE_USERS as the new state.
+                if (!updateAfterUserSelection) requestPrivacyUpdate(privacyState)
             }
         }
     }
